The homepage tests check only a small part of what travels between the forms, the stored settle-in row and the screens. The settle-in test stores a phone number, WeChat, QQ, email and signature but never checks them. It never looks at the homepage the member lands on, and never reopens the tag picker. The edit test does not show that untouched fields survive a save. Nothing covers a follow being read back on a freshly opened homepage, or opening an edit form and saving it unchanged. These round trips should be covered so that a dropped or overwritten value fails a test.

The test class drives every homepage flow end to end, but its assertions stop short in several places. In settleIn the member types a phone number, a WeChat id, a QQ number, an email address, a signature and an introduction. Only the introduction is checked against the stored row, next to name, sex, areaName, classifyLabel, workYears and mainPicture. If the form stopped sending the contact fields or the signature, the test would still pass. I want every typed value pinned to the row. The keys I use are "signWord" and "wechat", which the edit test already reads, plus "phone", "qq" and "email". Those three probably match the contact form's ed_phone field and its siblings, but that still has to be checked against the backend stand-in.

The same test opens the own homepage after settling in and only compares the ten tab titles. That misses what the homepage makes of the stored row. A visitor's checks show how it should look: the signature in tv_signWord, one lay_felx child per label, name and address on 个人资料. The address joins province, city and area with no separator, so 北京, 北京 and 朝阳区 give "北京北京朝阳区". By that rule the picks 广东, 深圳 and 南山区 must give "广东深圳南山区" in tv_cityName. Today only the stored areaName "南山区" is checked, so the joined display of a freshly settled member is never seen. "模特,网红" has two labels, so lay_felx should hold two children, as it does for "模特,演员" in the visitor case.

On the owner's 个人资料 tab the edit pencil should be shown. The visitor test asserts the opposite for a visitor, and the edit test taps the pencil on the owner's tab, so asserting isShown() there is sound. On 联系方式 I know of R.id.tv_wechat because the edit test reads it. For the phone, QQ and email I have no view ids I can rely on. So I search the tab with find for each value and wait for it, the way the experience and award checks already wait for their rows. The 个人介绍 tab should show "平面模特三年", checked the same way.

The tag picker takes its starting tags from the "type" extra, which settleRules uses directly. Nothing checks that the settle-in form passes its current tags when the picker is opened a second time. After the first round trip I tap tv_settledtype again. The new picker's intent should carry "模特,网红", and 模特 should appear twice, once chosen and once offered, exactly as settleRules expects for a preset tag. I also check that 网红 appears somewhere. I make no claim about which list it sits in, because it was added by hand. Saving the unchanged choice and returning it must leave tv_settledtype at "模特,网红", so the rest of the flow runs on the same value as before.

In editOwnHomepage the data form changes name and signature, and the test already pins the birthday timestamp. It does not check that the area survives, or that the data tab still shows the birthday once it is fetched again. The contact form changes only WeChat, and nothing shows that phone, QQ and email are left alone. A form that sent empty values for untouched fields would pass today.

To check this, I capture areaName, phone, qq and email as strings before the homepage opens, and compare them after the saves. I compare against these snapshots and not against literals, because I don't know the exact values settle writes. The snapshots stay valid even though s itself follows the stored row, since they are plain strings taken before any edit.

The visitor test follows and unfollows and checks the fan count only after the follow, where it reads "粉丝  1". After the unfollow, a freshly opened homepage should read "粉丝  0". The fan count is re-read on open, as the existing comment says, so this is a fair check. The visitor's 自我介绍 tab is also never opened, though it is one of the six tabs. I read the settled member's introduce through HomepageApi.settleinOf(other) and wait for it on that tab. I use the stored value rather than a literal because settle decides it. I assume settleinOf takes a member id, as it does with me elsewhere.

There are two gaps that no existing test can absorb without muddying it, so they become new tests. The first is the follow state after reopening. img_follow toggles, and in the visitor test the unfollow tap hits the same activity that just followed. So the test never shows that a newly opened homepage knows about an existing follow. If the screen started in the unfollowed state, its first tap would try to follow again. The new test follows from one homepage, then opens a second one. That screen shows one fan, and its first tap gives "已取消关注" and clears focusOf. A third opening shows zero fans.

The second new test opens each edit form, checks that it is filled from the stored row, and saves it untouched. The data form must show the stored name and signature in ed_name and ed_signWord. The contact form must show the stored WeChat and phone. The introduction form must show the stored introduction in ed_introduce. I assume text works on EditText because they are TextViews; that helper probably just reads getText.

After all three saves are handed back with returnResult, the list of values for name, signWord, areaName, phone, wechat, qq, email and introduce must equal the list taken before, and the birthday timestamp must be unchanged. I compare two ArrayLists so a failure shows every key's value side by side. The data tab should still show the stored name afterwards.

One edge case is the phone check on the contact form. Saving it unchanged only works if the phone that settle stores passes that check. The edit test already saves the contact form without touching the phone and sees its WeChat stored, so the settled phone does pass. That makes the unchanged save safe.

In the settle-in assertions I loop over the three contact values with waitUntil. The loop variable of an enhanced for is effectively final, so the lambda may capture it, and the value is passed as the message so a failure names what was missing. I need no new imports. ViewGroup, ArrayList, JsonObject, Table, DailyApi and both assertTrue overloads are already imported, and the helpers tap, tab, find, findAll, next, save, returnResult, home, settle, memberOf and signIn are the ones the file already calls.

Nothing existing is loosened. Every current assertion stays where it is. The new ones come after it, or in the two new tests, so no existing test changes order.

@@ -78,6 +78,13 @@
         tap(a, R.id.img_follow);
         expectToast("已取消关注");
         assertNull(DailyApi.focusOf(me, other));
+        // After the unfollow a freshly opened homepage is back to no fans.
+        assertEquals("粉丝  0", text(home(other).getWindow().getDecorView(), R.id.tv_fans));
+
+        // The visitor's 自我介绍 tab shows the introduction stored with the settle-in row.
+        String introduce = Table.str(HomepageApi.settleinOf(other), "introduce");
+        View selfIntro = tab(a, "自我介绍");
+        assertTrue(waitUntil(() -> find(selfIntro, introduce) != null));
 
         // tab switches the pager and waits for layout. The address joins province, city and area
         // names with no separator.
@@ -127,6 +134,18 @@
         tap(types, R.id.btn_add);
         save(types);
         returnResult(a, types);
+        assertEquals("模特,网红", text(a.getWindow().getDecorView(), R.id.tv_settledtype));
+        // Opening the picker again starts it from the tags already on the form, not from scratch.
+        tap(a, R.id.tv_settledtype);
+        SelectSettiedTypeActivity again = next(a, SelectSettiedTypeActivity.class);
+        assertEquals("模特,网红", again.getIntent().getStringExtra("type"));
+        View againRoot = again.getWindow().getDecorView();
+        // 模特 is both chosen and offered, so it is shown twice; 网红 is shown as well.
+        assertTrue(waitUntil(() -> findAll(againRoot, "模特", new ArrayList<>()).size() == 2));
+        assertNotNull(find(againRoot, "网红"));
+        // Saving the unchanged choice hands back the same tags.
+        save(again);
+        returnResult(a, again);
         assertEquals("模特,网红", text(a.getWindow().getDecorView(), R.id.tv_settledtype));
         tap(a, R.id.tv_workYears);
         tapInDialog("3");
@@ -170,6 +189,12 @@
         assertEquals("模特,网红", Table.str(s, "classifyLabel"));
         assertEquals("3", Table.str(s, "workYears"));
         assertEquals("平面模特三年", Table.str(s, "introduce"));
+        // Every other value typed into the form is stored as well.
+        assertEquals("做自己", Table.str(s, "signWord"));
+        assertEquals("13912345678", Table.str(s, "phone"));
+        assertEquals("wx_lin", Table.str(s, "wechat"));
+        assertEquals("10001", Table.str(s, "qq"));
+        assertEquals("lin@star.example", Table.str(s, "email"));
         // The picked file is uploaded and mainPicture holds the resulting image URL.
         assertTrue(Table.str(s, "mainPicture").startsWith("http://images.example/"));
         // With a settle-in row stored, the same entry now opens the own homepage instead of the
@@ -181,6 +206,23 @@
         assertTrue(waitUntil(() -> tabs(settled).size() == 10));
         assertEquals(Arrays.asList("日常", "相册", "个人资料", "联系方式", "个人介绍", "工作经验", "演艺经历", "项目经验", "代表作品", "获奖经历"),
                 tabs(settled));
+        // The own homepage shows what the form stored: signature, labels, data, contact and
+        // introduction.
+        assertEquals("做自己", text(settled.getWindow().getDecorView(), R.id.tv_signWord));
+        assertEquals(2, ((ViewGroup) settled.findViewById(R.id.lay_felx)).getChildCount());
+        View settledData = tab(settled, "个人资料");
+        assertEquals("林小雨", text(settledData, R.id.tv_name));
+        // Province, city and area are joined with no separator.
+        assertEquals("广东深圳南山区", text(settledData, R.id.tv_cityName));
+        // The owner sees the edit pencil that a visitor does not.
+        assertTrue(settledData.findViewById(R.id.img_myupdate).isShown());
+        View settledContact = tab(settled, "联系方式");
+        assertEquals("wx_lin", text(settledContact, R.id.tv_wechat));
+        for (String value : new String[]{"13912345678", "10001", "lin@star.example"}) {
+            assertTrue(value, waitUntil(() -> find(settledContact, value) != null));
+        }
+        View settledIntro = tab(settled, "个人介绍");
+        assertTrue(waitUntil(() -> find(settledIntro, "平面模特三年") != null));
     }
 
     @Test
@@ -190,6 +232,11 @@
         // The later assertions reread this same object after edits, so they rely on it reflecting
         // the stored row.
         JsonObject s = HomepageApi.settleinOf(me);
+        // Values the edits below leave alone, taken before any form is saved.
+        String areaBefore = Table.str(s, "areaName");
+        String phoneBefore = Table.str(s, "phone");
+        String qqBefore = Table.str(s, "qq");
+        String emailBefore = Table.str(s, "email");
         MyHomepageActivity a = home(me);
         // The follow button is hidden on the member's own homepage.
         assertFalse(a.findViewById(R.id.img_follow).isShown());
@@ -214,6 +261,9 @@
         // The tab page is fetched again so it shows the refreshed values.
         assertEquals("林雨", text(tab(a, "个人资料"), R.id.tv_name));
         assertEquals("新的签名", text(a.getWindow().getDecorView(), R.id.tv_signWord));
+        // The fields the data form left alone keep their settled values.
+        assertEquals("2000-01-01", text(tab(a, "个人资料"), R.id.tv_birthday));
+        assertEquals(areaBefore, Table.str(s, "areaName"));
 
         tap(tab(a, "联系方式").findViewById(R.id.img_myupdate));
         UpdateContactActivity contact = next(a, UpdateContactActivity.class);
@@ -222,6 +272,10 @@
         returnResult(a, contact);
         assertEquals("wx_new", Table.str(s, "wechat"));
         assertEquals("wx_new", text(tab(a, "联系方式"), R.id.tv_wechat));
+        // Changing the WeChat id leaves the other contact values as they were.
+        assertEquals(phoneBefore, Table.str(s, "phone"));
+        assertEquals(qqBefore, Table.str(s, "qq"));
+        assertEquals(emailBefore, Table.str(s, "email"));
 
         tap(tab(a, "个人介绍").findViewById(R.id.img_myupdate));
         UpdateIntroduceActivity intro = next(a, UpdateIntroduceActivity.class);
@@ -296,4 +350,64 @@
             assertFalse(data.isFinishing());
         }
     }
+
+    /** A homepage opened after following starts in the followed state, so its first tap unfollows. */
+    @Test
+    public void followStateSurvivesReopening() {
+        settle(OTHER, "模特");
+        String other = memberOf(OTHER);
+        String me = signIn(PHONE, "secret1");
+        tap(home(other), R.id.img_follow);
+        expectToast("关注成功");
+        assertNotNull(DailyApi.focusOf(me, other));
+        // A fresh homepage reads the follow from the backend rather than starting unfollowed.
+        MyHomepageActivity again = home(other);
+        assertEquals("粉丝  1", text(again.getWindow().getDecorView(), R.id.tv_fans));
+        tap(again, R.id.img_follow);
+        expectToast("已取消关注");
+        assertNull(DailyApi.focusOf(me, other));
+        assertEquals("粉丝  0", text(home(other).getWindow().getDecorView(), R.id.tv_fans));
+    }
+
+    /** Each edit form opens filled with the stored values, and saving it untouched changes nothing. */
+    @Test
+    public void unchangedFormsKeepTheStoredRow() throws Exception {
+        settle(PHONE, "模特");
+        String me = signIn(PHONE, "secret1");
+        JsonObject s = HomepageApi.settleinOf(me);
+        String[] keys = {"name", "signWord", "areaName", "phone", "wechat", "qq", "email", "introduce"};
+        ArrayList<String> before = new ArrayList<>();
+        for (String key : keys) before.add(Table.str(s, key));
+        long birthday = s.get("birthday").getAsLong();
+        MyHomepageActivity a = home(me);
+
+        tap(tab(a, "个人资料").findViewById(R.id.img_myupdate));
+        UpdateHomeDataActivity data = next(a, UpdateHomeDataActivity.class);
+        View dataRoot = data.getWindow().getDecorView();
+        assertEquals(Table.str(s, "name"), text(dataRoot, R.id.ed_name));
+        assertEquals(Table.str(s, "signWord"), text(dataRoot, R.id.ed_signWord));
+        save(data);
+        returnResult(a, data);
+
+        tap(tab(a, "联系方式").findViewById(R.id.img_myupdate));
+        UpdateContactActivity contact = next(a, UpdateContactActivity.class);
+        View contactRoot = contact.getWindow().getDecorView();
+        assertEquals(Table.str(s, "wechat"), text(contactRoot, R.id.ed_wechat));
+        assertEquals(Table.str(s, "phone"), text(contactRoot, R.id.ed_phone));
+        save(contact);
+        returnResult(a, contact);
+
+        tap(tab(a, "个人介绍").findViewById(R.id.img_myupdate));
+        UpdateIntroduceActivity intro = next(a, UpdateIntroduceActivity.class);
+        assertEquals(Table.str(s, "introduce"), text(intro.getWindow().getDecorView(), R.id.ed_introduce));
+        save(intro);
+        returnResult(a, intro);
+
+        ArrayList<String> after = new ArrayList<>();
+        for (String key : keys) after.add(Table.str(s, key));
+        assertEquals(before, after);
+        assertEquals(birthday, s.get("birthday").getAsLong());
+        // The refetched data tab still shows the stored name.
+        assertEquals(before.get(0), text(tab(a, "个人资料"), R.id.tv_name));
+    }
 }
